The evaluator tests check only the final result or error. The listener's begin-of-speech, end-of-speech and volume callbacks are discarded, so nothing checks that speech is detected once, that it ends after the tone, or that loudness is reported. The end-of-speech limit is also never shown to stop the microphone.

Two more gaps: the lead-in test never shows that the default start limit ends a silent lead-in without uploading, and a wait that times out produces confusing failures. The tests should cover the voice-activity behaviour around the scored result.

Today `evaluate` passes a listener that stores only two things: `result` in `onResultAccepted` and `error` in `onError`. `onBeginOfSpeech`, `onEndOfSpeech(double duration)` and `onVolumeChanged(int volume)` have empty bodies. That matters for an evaluator built on voice-activity detection. The test sets `setVADBOS(400)` and `setVADEOS(300)`, and those limits decide when speech is considered started and ended. Yet the only visible effect any test checks is whether a score or an error comes back at the end.

The wait loop has a smaller weakness. It polls up to 300 times at 50 ms, and if neither field is set it simply returns. In `scoresARecordedSentence` the next line is `assertNull(error)`, which passes, and then `assertNotNull(result)` fails with no message. In `silenceIsNotUploaded` a timeout would reach `error.getMessage()` with `error` still null and throw a NullPointerException. Neither failure says the real problem was that no callback arrived in 15 s. I want one assertion right after the loop that states this plainly. No existing check is loosened, because every current test expects either a result or an error.

To record the callbacks I keep an ordered list of event names, "begin" and "end", plus a separate list of the volumes passed to `onVolumeChanged`. I also keep the duration passed to `onEndOfSpeech`, starting at -1 so that "never called" cannot look like a real value. The evaluator may call back from its recording thread, from the upload path, or from the main looper that the loop idles. So the lists are `CopyOnWriteArrayList` and the duration is `volatile`. JUnit builds a fresh instance per test, so these start empty just as `result` and `error` start null. The field comment needs to say that as well.

I considered counting callbacks with plain integer fields. An ordered list is better because it lets the scoring test check that "begin" comes before "end" and that each happens exactly once. A small `count` helper over the list keeps the assertions short.

In `scoresARecordedSentence` the feed is 38400 bytes of tone from the very first read, which is 1.2 s at 32000 bytes per second, followed by silence. Speech is found at the tone and ends after 300 ms of following silence. So I assert one "begin", one "end", begin before end, and a duration above zero. I do not assert the duration's magnitude, because the unit of that double is not fixed anywhere the test relies on. Only "positive" is safe.

Volume gets its own test using the same 1.2 s tone. The samples alternate between 8000 and -8000, which is loud by any measure. So at least one `onVolumeChanged` call probably carries a value above zero. I assert that the list is not empty and that its maximum is positive, and I put the maximum in the message so a failure shows what was reported.

The end-of-speech limit deserves a test of its own, because today nothing would notice if the evaluator kept reading the microphone after the speaker stopped. `feed` counts every byte it hands out in `served`, so the test keeps its own `AtomicInteger` and reads it once a result has arrived. With the tone ending at 38400 bytes and VADEOS at 300 ms (9600 bytes of silence), recording should end around 48000 bytes plus a read buffer or so. I allow two full extra seconds, so the bound is 38400 + 64000 = 102400 bytes, which leaves ample room for buffering. I then sleep 500 ms and check that `served` has not moved. The result comes only after encoding and scoring, so any read still in progress will long since have finished. A source that keeps being read after that means the AudioRecord was never released.

`aPauseBeforeSpeakingDoesNotEndTheRecording` shows only that VADBOS 2000 tolerates a 0.8 s lead-in. Its comment says this happens because the limit was raised from 400. The counterpart is missing: the same feed, with `served` starting at -25600, under the default 400 ms. There, 0.8 s of silence passes the start limit before any tone arrives. So the evaluator should probably give up without finding speech. I expect no result, some error, no "begin" event, and no new request at the replacement server, using the same before-and-after count that `silenceIsNotUploaded` uses.

I do not pin the error message in that case. "invalid recording" is established only for all-silent audio. A recording cut off by the start limit might be reported differently, and asserting that text would be a guess. In the existing lead-in test I add that speech began exactly once and that the three words were scored, matching what `scoresARecordedSentence` already expects for the same sentence.

`silenceIsNotUploaded` gains one check: no "begin" event was delivered, since there was never any tone. I leave "end" unchecked. An evaluator may reasonably report the end of an empty recording, and the test should not forbid that.

Here are two example runs. With the current lines, `scoresARecordedSentence` passes as long as a result with three words, "morning" in the second place, a score above 3 and a non-empty mp3 comes back. It would still pass if `onBeginOfSpeech` were never called or the microphone ran on for ten seconds. With the new lines, the same run must also log "begin" then "end" and a positive duration. A separate run with the same feed must stop drawing audio below 102400 bytes and draw nothing more in the following half second.

For the lead-in run with `served` starting at -25600 and VADBOS 400, the current file has no test at all. The new test expects `result` null, `error` non-null, zero "begin" events and an unchanged request count.

The file header says `evaluate()` waits for a result or an error. That stays true, but I extend it to mention that the speech and volume callbacks are now kept, so the description matches what the helper does. The imports grow by `assertFalse`, `List` and `CopyOnWriteArrayList`. Nothing outside the test depends on its names, and every existing assertion keeps its exact form.

@@ -1,13 +1,15 @@
 /*
  * Runs IyuSpeechEvaluator against a scripted AudioRecord source and the replacement scoring
  * server. feed supplies PCM at the pace a microphone would, evaluator() sets up the file paths and
- * the voice-activity limits, and evaluate() waits until the listener stores a result or an error.
- * The scripted audio decides whether speech is found, and so whether anything is encoded and
- * uploaded.
+ * the voice-activity limits, and evaluate() waits until the listener stores a result or an error,
+ * keeping the speech and volume callbacks on the way so tests can check when speech was found and
+ * when the microphone let go. The scripted audio decides whether speech is found, and so whether
+ * anything is encoded and uploaded.
  */
 package com.zaldenix.mse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Records through AudioRecord, encodes MP3 and has the replacement server score it. */
@@ -39,10 +43,19 @@
 
     /**
      * Written by the listener in evaluate. JUnit builds a new test instance for each test, so both
-     * fields start out null.
+     * fields start out null and the callback records below start out empty.
      */
     private SentenceResult result;
     private IyuSpeechError error;
+
+    /**
+     * "begin" and "end" in the order the listener hears them, and every volume it is given. The
+     * evaluator may call back from its own threads, so both lists are safe to append to from any.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private final List<Integer> volumes = new CopyOnWriteArrayList<>();
+    /** The duration passed to onEndOfSpeech, or -1 while it has not been called. */
+    private volatile double speechDuration = -1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -98,12 +111,16 @@
         evaluator.startEvaluating(new SpeechWordMeta("voa", sentence, 7, 1001, 1, 2, "221", "0", "0"),
                 new EvaluatorListener() {
                     public void onBeginOfSpeech() {
+                        events.add("begin");
                     }
 
                     public void onEndOfSpeech(double duration) {
+                        speechDuration = duration;
+                        events.add("end");
                     }
 
                     public void onVolumeChanged(int volume) {
+                        volumes.add(volume);
                     }
 
                     public void onResultAccepted(SentenceResult r) {
@@ -120,6 +137,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Every test expects one or the other, so a timeout is reported here and not as a null.
+        assertTrue("no result or error within 15 s", result != null || error != null);
+    }
+
+    /** How many times the listener heard the given event. */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -134,6 +164,39 @@
         assertEquals("morning", result.words.get(1).content);
         assertTrue("score " + result.totalScore, result.totalScore > 3);
         assertTrue(new java.io.File(tmp.getRoot(), "rec.mp3").length() > 0);
+        // Speech is found once and ends once, begin before end, with a positive length.
+        assertEquals(1, count("begin"));
+        assertEquals(1, count("end"));
+        assertTrue(events.toString(), events.indexOf("begin") < events.indexOf("end"));
+        assertTrue("duration " + speechDuration, speechDuration > 0);
+    }
+
+    @Test
+    public void theToneIsReportedAsVolume() throws Exception {
+        // The same 1.2 s tone swings between 8000 and −8000, so some reported volume is above 0.
+        feed(32000 * 6 / 5, new AtomicInteger());
+        evaluate(evaluator(), "good morning everyone");
+        assertNull(error);
+        assertFalse(volumes.isEmpty());
+        int loudest = 0;
+        for (int v : volumes) {
+            loudest = Math.max(loudest, v);
+        }
+        assertTrue("loudest " + loudest, loudest > 0);
+    }
+
+    @Test
+    public void theMicrophoneStopsSoonAfterSpeechEnds() throws Exception {
+        // With VADEOS at 300 ms the recording ends a little after the 1.2 s tone. Two more seconds,
+        // 64000 bytes, is far beyond that, and once a result is in nothing may read on.
+        AtomicInteger served = new AtomicInteger();
+        feed(32000 * 6 / 5, served);
+        evaluate(evaluator(), "good morning everyone");
+        assertNotNull(result);
+        int afterResult = served.get();
+        assertTrue("served " + afterResult, afterResult < 32000 * 6 / 5 + 32000 * 2);
+        Thread.sleep(500);
+        assertEquals(afterResult, served.get());
     }
 
     @Test
@@ -147,6 +210,21 @@
         evaluate(evaluator, "good morning everyone");
         assertNull(error);
         assertNotNull(result);
+        assertEquals(1, count("begin"));
+        assertEquals(3, result.wordCount);
+    }
+
+    @Test
+    public void aPauseLongerThanVADBOSEndsTheRecordingUnscored() throws Exception {
+        // The same 0.8 s lead-in, but with VADBOS left at 400 ms the silence runs past the limit
+        // before the tone starts, so no speech is found and nothing is uploaded.
+        int before = ReplacementServer.start().received().size();
+        feed(32000 * 6 / 5, new AtomicInteger(-32000 * 4 / 5));
+        evaluate(evaluator(), "good morning everyone");
+        assertNull(result);
+        assertNotNull(error);
+        assertEquals(0, count("begin"));
+        assertEquals(before, ReplacementServer.start().received().size());
     }
 
     @Test
@@ -159,5 +237,6 @@
         assertNull(result);
         assertEquals("invalid recording", error.getMessage());
         assertEquals(before, ReplacementServer.start().received().size());
+        assertEquals(0, count("begin"));
     }
 }
